In the online map list, every row's action button speaks only its short label, so someone using a screen reader hears the same word on row after row with no hint of which map it would open or upgrade. The row itself offers nothing but its details screen, so the action has to be hunted for as a separate stop. Make the button announce the map it belongs to, and let assistive technology run the same action directly from the row. What sighted users see, and what tapping does, should stay as it is.

The row carries two separate things to do. As the header comment puts it, clicking the row opens the map details screen, while the button either opens the paywall or starts the main activity on the map tab. A sighted user tells the buttons apart by position, because each one sits beside its map name. A screen reader has no such layout to lean on and relies on the text and actions that the views expose.

In update, both branches of the button styling put only a fixed string on mOpenBtnText: my_maps_upgrade in one, my_maps_open in the other. Neither branch gives the button a content description, and neither string takes the map name as an argument. The spoken button is therefore the same for every map that falls in the same branch, and that is the gap I want to close.

Take a bound map named Alpine Topo that goes down the open branch, and suppose my_maps_open resolves to Open. Today the button's text is Open, and a second row for Coastal Chart that takes the same branch also has Open. With the new code the text on screen is still Open in both rows, but mOpenBtn is described as "Open, Alpine Topo" in the first and "Open, Coastal Chart" in the second. If the first map took the other branch and the label were Upgrade, the description would be "Upgrade, Alpine Topo".

I put the label before the name because the action is what distinguishes the button from the row, which already carries the name. Joining the two with a comma is plain, but it needs no sentence template and works from strings that already exist. A dedicated format string would give translators more control over word order. It would also mean touching every locale's resources, and I do not think this first step needs that.

The description has to go on mOpenBtn, the view found by map_open_button, and not on mOpenBtnText. The outer view is the natural focus stop, and a description on a focusable container normally stands in for the text inside it. The action_text view is probably nested in that button, which is worth confirming in the layout, since otherwise the bare label could still be reachable as its own item.

The second half is the row. I want the button's action to be available without leaving the row, which is what custom accessibility actions are for. An AccessibilityDelegateCompat on itemView can add one action to the node info and handle it when it is invoked. The androidx core library already supplies ContextCompat here, so the delegate, ViewCompat and the node info wrapper bring in no new dependency.

For the action's id I reuse R.id.map_open_button. Custom actions should be identified by a resource id so they cannot collide with the framework's standard ones, and this id already exists and names exactly the thing being triggered. The action's label is the plain button label without the map name, because the row speaks the name itself and repeating it in the action menu would be noise.

When the action fires, the delegate calls mOpenBtn.performClick() and does nothing more. I considered having the delegate choose between the paywall and the map on its own, but that would create another copy of a decision that already governs the button. Going through the button means the assistive path does whatever a tap does, including the upgrade route, and the condition in update stays exactly as written. Every other action id goes to super, so the ordinary click that opens details keeps working.

The delegate needs to know the current label, so I keep it in a field, mActionLabel, set on every bind. It also answers whether the row has been bound at all: it is null until the first update, and in that state the delegate neither offers the action nor handles it. That matters because the delegate is attached in the constructor, before any map exists, and the button has nothing sensible to act on yet.

Since both branches now need to set the label, the field and the description along with the style, I fold the shared work into one helper that takes the string, color and background resources. The present branches are the same four calls with different resources and the same 6dp padding on all sides, so adding two more calls to each would only widen the duplication. The helper keeps the order, with the background applied before the padding, because setting a background drawable can replace the view's padding.

Recycling is the case most likely to go wrong. A row first bound to Alpine Topo on the open branch and then to Coastal Chart on the upgrade branch must not keep the old description. Because the helper runs in both branches and assigns the field and description unconditionally, the second bind yields "Upgrade, Coastal Chart", and the row's custom action reads Upgrade. The existing comment about both branches setting everything remains true.

A map without a name is the other edge. Simple concatenation with a null name would speak "Open, null", and an empty one would leave a trailing comma. I therefore fall back to the label alone when TextUtils.isEmpty says there is nothing to add, which is just what the button says today. For everyone else nothing changes: the text, colors and backgrounds resolve to the same resources, and the constructor still takes a context and a parent, which is how MapsDefaultViewFactory creates the row.

Two platform points deserve a check. Custom actions are ignored on Android versions before 5.0, where the described button still helps on its own. Also, the list is probably a RecyclerView, which installs its own item delegate to report position within the collection. Newer releases chain to an existing delegate, while older ones may leave the row with only ours, so the library version should be confirmed.

A test should bind a row down each branch and check the button's description against the label and name, then rebind the same row to a second map and check that nothing from the first survives. It should read the row's node info and find one action under map_open_button with the plain label, and confirm that performing it reaches the button's click listener. An unbound row should offer no such action, and a nameless map should be described by its label only.

@@ -5,17 +5,24 @@
  * update and its action on click. On click the button either opens the paywall or starts the main
  * activity on the map tab, switched to this online map. Clicking the row itself opens the map
  * details screen, and both listeners read whichever map update stored last.
+ * For screen readers the button is described by its label together with the map name, and the row
+ * offers the button's action as a custom accessibility action, which simply clicks the button.
  */
 package com.normetia.viewranger.ui.maps.views.listitems;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import com.normetia.viewranger.map.somr.SOMRUtils;
 import com.normetia.viewranger.map_new.mapinfo.OnlineMapInfo;
@@ -30,6 +37,7 @@
  * List item to display a  {@link OnlineMapInfo}.
  * Updates text, preview image, and the open / upgrade button.
  * If the list item is clicked the map details are shown.
+ * Assistive technology can also run the open / upgrade action from the list item itself.
  */
 public class OnlineMapListItemView extends AbstractModelView<OnlineMapInfo> {
 
@@ -43,6 +51,11 @@
 	private View mDownloadBtn;
 	private View mOpenBtn;
 	private UrlImageView mIconView;
+	/**
+	 * Label currently shown on the open button. It is null until the first bind, and the row offers
+	 * no accessibility action before then.
+	 */
+	private String mActionLabel = null;
 
 	public OnlineMapListItemView(Context context, ViewGroup parent) {
 		super(context,
@@ -61,6 +74,7 @@
 		mOpenBtn = itemView.findViewById(com.normetia.viewranger.android.R.id.map_open_button);
 		mOpenBtn.setVisibility(View.VISIBLE);
 
+		ViewCompat.setAccessibilityDelegate(itemView, new RowAccessibilityDelegate());
 		itemView.setClickable(true);
 		itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -105,17 +119,36 @@
 		// Both branches set text, color, background and padding, so a recycled row does not keep
 		// the previous item's style.
 		if (!mMap.getCanDrawMap() && mMap.getCanDrawPurchaseURL() != null){
-			mOpenBtnText.setText(getContext().getString(com.normetia.viewranger.android.R.string.my_maps_upgrade));
-			mOpenBtnText.setTextColor(ContextCompat.getColor(getContext(), com.normetia.viewranger.android.R.color.accentPink));
-			mOpenBtnText.setBackground(ContextCompat.getDrawable(getContext(),com.normetia.viewranger.android.R.drawable.bg_thin_line_pink_button));
-			mOpenBtnText.setPadding(ScreenUtils.dp(6), ScreenUtils.dp(6), ScreenUtils.dp(6), ScreenUtils.dp(6));
+			bindOpenButton(R.string.my_maps_upgrade, R.color.accentPink, R.drawable.bg_thin_line_pink_button);
+		}else{
+			bindOpenButton(R.string.my_maps_open, R.color.accent, R.drawable.bg_thin_line_button);
+		}
+	}
 
-		}else{
-			mOpenBtnText.setText(getContext().getString(com.normetia.viewranger.android.R.string.my_maps_open));
-			mOpenBtnText.setTextColor(ContextCompat.getColor(getContext(), com.normetia.viewranger.android.R.color.accent));
-			mOpenBtnText.setBackground(ContextCompat.getDrawable(getContext(),com.normetia.viewranger.android.R.drawable.bg_thin_line_button));
-			mOpenBtnText.setPadding(ScreenUtils.dp(6), ScreenUtils.dp(6), ScreenUtils.dp(6), ScreenUtils.dp(6));
+	/**
+	 * Applies the given label and look to the open button, and describes the button for screen
+	 * readers by that label and the name of the current map.
+	 */
+	private void bindOpenButton(int labelRes, int colorRes, int backgroundRes) {
+		mActionLabel = getContext().getString(labelRes);
+
+		mOpenBtnText.setText(mActionLabel);
+		mOpenBtnText.setTextColor(ContextCompat.getColor(getContext(), colorRes));
+		// The padding follows the background, because a new background can replace it.
+		mOpenBtnText.setBackground(ContextCompat.getDrawable(getContext(), backgroundRes));
+		mOpenBtnText.setPadding(ScreenUtils.dp(6), ScreenUtils.dp(6), ScreenUtils.dp(6), ScreenUtils.dp(6));
+
+		mOpenBtn.setContentDescription(describeAction(mActionLabel, mMap.getName()));
+	}
+
+	/**
+	 * Joins the button label and the map name; a map without a name leaves the label alone.
+	 */
+	private static String describeAction(String label, CharSequence mapName) {
+		if (TextUtils.isEmpty(mapName)) {
+			return label;
 		}
+		return label + ", " + mapName;
 	}
 
 	/**
@@ -135,4 +168,28 @@
 		MainMap.IntentBuilder.switchToOnline(intent, map.getIdAsInt());
 		mContext.startActivity(intent);
 	}
+
+	/**
+	 * Offers the open button's action on the row itself, under the label the button shows.
+	 */
+	private class RowAccessibilityDelegate extends AccessibilityDelegateCompat {
+
+		@Override
+		public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+			super.onInitializeAccessibilityNodeInfo(host, info);
+			if (mActionLabel != null) {
+				info.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+						R.id.map_open_button, mActionLabel));
+			}
+		}
+
+		@Override
+		public boolean performAccessibilityAction(View host, int action, Bundle args) {
+			// Clicking the button keeps this path identical to a tap on it.
+			if (action == R.id.map_open_button && mActionLabel != null) {
+				return mOpenBtn.performClick();
+			}
+			return super.performAccessibilityAction(host, action, args);
+		}
+	}
 }
